On a first launch that finds a waiting deferred download, the discovery screen opens the download details and the user never gets onboarding. Onboarding is only the fallback for when there is nothing to download, so people who arrive through a guide link miss the introduction altogether.

Those users should see onboarding too, when they return to the discovery screen from the download details, whichever way they left them. It must still appear at most once, and only in the normal build. First launches without a waiting download should behave as they do today.

The first-launch flow has two outcomes. The deferred-download check started from onCreate reports back, and the callback either opens the download details or falls back to onboarding. These are exclusive: showDeferredDownload builds the intent, calls startActivity and is done. Nothing in the activity reacts when the user comes back from the details, because onActivityResult only calls super.

That makes the miss permanent rather than a delay. The comment in onCreate says onboarding is shown only on this path, and the path is guarded by Build.isNormal and AppStateUtil.isFirstLaunch. On the next start isFirstLaunch is probably false, so the check does not run again and nothing else leads to onboarding. The one chance is spent on opening the download, which is a poor trade for someone who has just installed the app through a link and knows least about it.

The download itself should stay first, since that is what the user came for. So I want onboarding to follow the details, not precede them or compete with them. The natural hook is the activity result: showDeferredDownload starts the details with startActivityForResult and its own request code, and onActivityResult calls showOnboardingIfNeeded when that code comes back. The activity already has a request code for onboarding, 10, so I give the details 11 to keep the two apart.

The alternative is a boolean field set when the details open and checked in onResume. I like it less. The field would have to be saved and restored by hand if the activity is recreated while the details are in front, and if the check ever answers during onCreate, the very next onResume would put onboarding on top of the download. The platform keeps the pending result across recreation and delivers it to the new instance. The handler needs only the request code, so it does not matter that a recreated activity may have no deferredDownloadHelper.

The result code must not be consulted. A user who presses back from the details produces RESULT_CANCELED, and that is probably the most common way home. Filtering on RESULT_OK would quietly keep the present gap for those users. The details screen also does not need to set any result, so it can stay as it is.

Take a first launch in the normal build with a waiting download whose id is 42. Today showDeferredDownload starts the details, the user presses back, and the discovery screen appears with no onboarding. With the change the same back press arrives as request code 11 with RESULT_CANCELED, showOnboardingIfNeeded runs, and doOnce for "MAIN_TUTORIAL" returns true the first time, so onboarding starts. When onboarding itself closes, request code 10 arrives; it does not match 11, so nothing further happens, exactly as now.

The once-only and normal-build rules need no new code, because showOnboardingIfNeeded already checks Build.isNormal and then doOnce. Having a second caller is safe for that reason, and I say so in the comment beside the check. The class header and the comment in onCreate both describe onboarding as purely the fallback of the callback, which stops being true, so they have to be reworded. One thing still has to be checked: the intent from DownloadDetailsActivity.makeIntent must not ask for a new task, since the platform may then cancel the result at once and onboarding would come up too early.

A test should pin down four things. A waiting download starts the details for a result, and onboarding does not start at that moment. A cancelled result for that request starts onboarding, and so does an OK result. A second such result starts nothing, because doOnce has already been used up. A result carrying the onboarding request code starts nothing either. The case without a download is worth keeping under test as well, to show that onboarding still starts straight from the callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery screen and routes the first-launch flow. onCreate inflates the view and
  * applies any redeem-mode extras. In a normal build on first launch it also starts the
- * deferred-download check, whose callback then opens the download details or falls back to
- * onboarding. Redeem-mode extras are also applied from onNewIntent, switching the view to code
- * entry for a guide.
+ * deferred-download check, whose callback then either opens the download details or goes straight
+ * to onboarding. After the download details, onboarding follows when the user comes back here.
+ * Redeem-mode extras are also applied from onNewIntent, switching the view to code entry for a
+ * guide.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -31,6 +32,7 @@
     private static final String GUIDE_ID = "guideId";
     private static final String REDEEM_MODE = "REDEEM_MODE";
     private static final int REQUEST_CODE_ONBOARDING = 10;
+    private static final int REQUEST_CODE_DOWNLOAD_DETAILS = 11;
 
     private DiscoveryView view;
     private DeferredDownloadHelper deferredDownloadHelper;
@@ -93,8 +95,9 @@
         }
 
         // Otherwise deferredDownloadHelper stays null and onDeferredDownloadWaiting is never
-        // reached. That callback is the only caller of showOnboardingIfNeeded, so onboarding is
-        // shown only on this path.
+        // reached. Onboarding follows from that callback, either directly or once the download
+        // details it opened have been left (see onActivityResult), so onboarding is shown only
+        // on this path.
         if (Build.isNormal(this) && AppStateUtil.isFirstLaunch(this)) {
             deferredDownloadHelper = new DeferredDownloadHelper(this);
             deferredDownloadHelper.checkForDownload(this);
@@ -104,6 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_DOWNLOAD_DETAILS) {
+            // The result code is ignored on purpose: leaving the details with the back button
+            // reports RESULT_CANCELED, and those users should see onboarding as well.
+            showOnboardingIfNeeded();
+        }
     }
 
     @Override
@@ -114,7 +123,8 @@
 
     private void showOnboardingIfNeeded() {
         if (Build.isNormal(this)) {
-            // Onboarding starts only when doOnce returns true for this key.
+            // Onboarding starts only when doOnce returns true for this key, so it is safe to get
+            // here both from the deferred-download callback and after the download details.
             final boolean notAlreadyDone = Util.doOnce("MAIN_TUTORIAL", this);
 
             if (notAlreadyDone) {
@@ -123,9 +133,13 @@
         }
     }
 
+    /**
+     * Opens the download details for a result, so that onActivityResult is told when the user
+     * comes back and can show the onboarding that the download took precedence over.
+     */
     private void showDeferredDownload(int id, String uri) {
         Intent intent = DownloadDetailsActivity.makeIntent(id, uri, this);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_DETAILS);
     }
 
     private void extractIntentExtras(final Intent intent) {
